The radio list in the bottom sheet only lets its owner hear about a tap, and it does so before the choice has moved, so at that moment the data still shows the old one. Nothing reports the finished choice, tells a repeated tap from a real change, or lets a screen ask which item is chosen or preselect one without handling the item flags itself. Owners should be able to read the current choice, set or clear it from code, and be told once it has really changed. The existing tap callback must keep its timing and meaning.

The adapter is a single-choice list, and the choice lives in the `selected` flags of the `RadioItem` objects the caller handed over. On a tap the listener gets the position first, and only afterwards does `setRadioSelection` rewrite the flags and redraw the rows. That order is documented, so I treat it as a contract. The consequence is that whoever listens is called at the one moment when the data is out of date, and after the flags are rewritten nobody is told anything.

The second half of the gap is access. `getData` returns the raw list, so a screen that wants the current choice has to loop over it and look for the flag. A screen that wants to preselect an item has to write the flags, make sure the others are cleared, and then refresh the adapter. The adapter already has exactly that routine in `setRadioSelection`, but it is private and so only serves the class itself.

I know that `ReminderBottomSheet` holds this adapter in a public field and also hands it out through `getAdapter`. Other code can therefore probably reach the adapter directly, which makes it the natural place for these operations. It also means every existing member has to keep its signature and behaviour, so everything I do here is additive.

The tempting shortcut is to move the tap callback after the flag update. I reject it, because a listener may depend on comparing the tapped position with the old choice, and the documented order promises that. A separate callback for completed changes leaves the old one alone and gives the new one a clear meaning. It takes both the previous and the current position, since by the time it runs the previous one can no longer be found in the flags.

Another option is a field that remembers the selected index. That would create a second source of truth beside the flags, and the two would drift apart as soon as a caller writes a flag itself or supplies another list. Scanning the list each time is linear, but a bottom sheet of radio buttons is short, and `setRadioSelection` already walks every item on every call. So `getSelectedPosition` scans and returns the first flagged index, or `RecyclerView.NO_POSITION`, which is -1, when nothing is flagged. `getSelectedItem` builds on it and returns null in that case.

For the write side, `setSelectedPosition` simply goes through `setRadioSelection`. Taps and code then share one path, and the rule that only one item stays flagged is written once. The tap listener is not called for a change made from code, because no tap happened. The selection listener is called, because from its point of view the choice has moved regardless of who moved it, and a summary label that follows the choice then needs just one hook.

Take three items with flags true, false, false and a tap on position 1. Today the listener receives 1 while the flags still read true, false, false, then they become false, true, false, the rows are redrawn, and that is the end of it. With the new lines all of that happens in the same order, and then the selection listener receives 0 and 1 while `getSelectedPosition` already returns 1. A second tap on position 1 still reaches the tap listener and still redraws, but the selection listener stays silent because both positions are 1.

Now take the same three items with position 1 chosen and a request from code for position 7. The existing loop compares each index with 7, matches none and clears every flag, and its comment states this outcome for out-of-range positions. I keep that rule instead of throwing, as it also gives callers a way to clear the list by passing `RecyclerView.NO_POSITION`. What must not happen is reporting 7 as the current choice. For that reason the current position is read back from the flags after the loop, and the listener receives 1 and -1.

The previous position is read at the start of `setRadioSelection`, which on a tap means after the tap listener has returned. If that listener writes the flags itself, the adapter finds the choice already in place and reports no change. If it calls `setSelectedPosition` with some other position, that move is reported, and then the tapped position wins and is reported as a second move. Both follow from comparing the flags before and after each pass, and I prefer that to guessing what a listener meant.

A list may arrive with two flags set. The getter then names the first one, and the first tap or call from code tidies the rest, as the loop does today. If the tap lands on that first item, the second flag is cleared without a report, since the position has not changed. Handing over a different list through `setData` is not reported either, because the caller knows what it has just supplied. I state that in the callback's documentation so nobody waits for it.

The notification comes last, after `notifyDataSetChanged`, so a listener that calls back into the adapter finds the flags settled and the redraw already requested. A listener that sets the same position again ends at once, because the second pass sees no difference. The full redraw stays as it is. Narrowing it to the two affected rows would skip other items whose title or flag a caller has altered in the shared list, and that is not what this work is about.

Tests should pin the order on a tap: the tap listener sees the old flags, the selection listener sees the new ones. They should cover a repeated tap giving no change report, a choice from code reaching only the selection listener, and an out-of-range position reporting -1. They should also check an empty list, where the getter returns -1, the item is null, and setting any position reports nothing.

@@ -3,6 +3,8 @@
  * radio button. On a tap, the listener is told the position first, then only that item is marked
  * selected and every row is redrawn. Selection lives in the RadioItem objects of the list given to
  * setData, which is stored by reference, so the caller's list shows the current choice.
+ * getSelectedPosition and getSelectedItem read that choice, setSelectedPosition changes it from
+ * code, and the selection listener is told after it has moved to another position.
  */
 package com.prilavel.telralor.personal.addNewTelralor.telralorPlaning.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.hablolmatin.databinding.ItemRadioListBottomSheetBinding;
@@ -25,6 +28,7 @@
     private ArrayList<RadioItem> data;
     private final Context mContext;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public BottomSheetRadioListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +60,37 @@
         return data;
     }
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because callers share the list and may write to it.
+        int index = 0;
+        for (RadioItem radioItem : data) {
+            if (radioItem.selected) return index;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public RadioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and redraws the rows. RecyclerView.NO_POSITION, like
+     * any other position outside the list, clears the selection. The item click listener is not
+     * called, since nothing was tapped; the selection listener is, if the choice moved.
+     */
+    public void setSelectedPosition(int position) {
+        setRadioSelection(position);
+    }
+
     public Context getMContext() {
         return mContext;
     }
@@ -65,6 +100,13 @@
      */
     public void setData(@NonNull ArrayList<RadioItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Unlike the item click listener, this one runs after the selection has changed.
+     */
+    public void setSelectionListener(@Nullable OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,6 +122,7 @@
 
     // Only the item at the given position stays selected
     private void setRadioSelection(int position) {
+        int previousPosition = getSelectedPosition();
         // For three items and position 1, the flags become false, true, false; an out-of-range
         // position clears all of them.
         int index = 0;
@@ -89,6 +132,21 @@
         }
         // Every row is rebound so the previously checked button clears, not just the tapped one.
         notifyDataSetChanged();
+
+        // Read back from the flags, so an out-of-range position is reported as no selection.
+        int currentPosition = getSelectedPosition();
+        if (selectionListener != null && currentPosition != previousPosition) {
+            selectionListener.onSelectionChanged(previousPosition, currentPosition);
+        }
+    }
+
+    /**
+     * Told when the choice has moved to another position, by a tap or from code. The data already
+     * holds the new choice at that point. Either position is RecyclerView.NO_POSITION when nothing
+     * was or is selected. Supplying another list through setData is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
